The strike burst is meant to be built once and replayed at each hit, but every hit creates a new StrikeParticle, and its constructor throws the shared particle system away. Each hit therefore builds a new system and attaches it to the game layer, and nothing ever removes the old ones. Over a level these idle systems pile up on the layer and keep being updated. The burst should be built once per game layer and replayed at each hit. Once its particles have faded, it should cost nothing until the next hit.

Today the class keeps its particle system and emitter in two public static fields, strikeParticleSystem and strikeParticleEmitter. playStrikeParticle builds them lazily when strikeParticleSystem is null. The comment there says the system is created once and reused for every strike. The constructor, however, sets both fields to null. The contact listener creates a fresh StrikeParticle(gameScene) for each strike and hands it to runOnUpdateThread. So by the time run calls playStrikeParticle, the fields are always null, and a complete new SpriteParticleSystem is built and attached to gameScene.getGameLayer().

Nothing ever detaches the previous system. Each strike leaves one more particle system hanging off the game layer. Each one holds up to 5 particles that have already scaled down to 0 and faded to alpha 0. Every one of them is still updated every frame. The reuse path that the comment describes, where the emitter is moved with setCenter and the system is restarted with reset, never actually runs.

Take an example of three strikes in one level. With the present lines, the first strike builds system A, and the second nulls the statics and builds system B. The third builds system C. All three stay attached, so that is 3 systems and up to 15 particles, and only C is referenced any more. With the new lines, the first strike builds one system. The second and third only move the emitter to xPos + 5, yPos + 5 and restart it, so there is 1 system with at most 5 particles.

Simply dropping the nulling from the constructor is not enough. The nulling was probably there so that a new GameScene, such as a restarted level, does not reuse a system attached to a layer that is gone. I keep that intent but key it to where the system actually lives. The system is rebuilt when it is null or when strikeParticleSystem.getParent() is not gameScene.getGameLayer(). This covers both a new scene and a layer whose children were cleared. The game layer is probably an entity, so comparing it with getParent() is an identity check.

Before rebuilding, a small static releaseStrikeParticle helper calls detachSelf on the old system, if there is one. It then clears the emitter, the system and the timer, so a stale system is never left behind on an old layer. detachSelf on a system whose parent is already null is harmless. All of this happens inside run, which the contact listener already schedules on the update thread, so touching the scene graph there is safe.

The second half of the work concerns what the one shared system does between strikes. Spawning is switched on and never off, and the particles have no expiry. The burst is therefore capped only by the limit of 5 particles, and those dead, invisible particles are then updated forever.

I add a TimerHandler from AndEngine's timer package, registered on the particle system when it is built. Each strike restarts it with reset. When it fires, a static stopStrikeParticle turns spawning off, hides the system and sets setIgnoreUpdate(true), so the idle system costs nothing. On the next strike, playStrikeParticle turns updates and visibility back on before enabling spawning and calling reset on the system.

The duration is a private constant, STRIKE_BURST_DURATION, set to 2.0f. At the lowest spawn rate of 5 per second, the 5 particle slots fill within about a second. Each particle's scale, colour and alpha modifiers run over one second. So two seconds probably covers the last spawn plus its fade, and the callback never cuts off visible particles.

I considered adding an ExpireParticleInitializer instead. That would free particle slots, but with spawning left on the system would then keep emitting at 5 to 7 per second forever, which is worse than today. A timer that shuts the burst down is the direct way to make it a short burst, as the header comment already promises.

The timer belongs to one particular system. If that system is released and rebuilt, the old timer sits on a detached entity that no longer updates, so it cannot fire against the new one. Its callback only acts on whatever system the static field holds, and it checks that field for null. The public names strikeParticleSystem and strikeParticleEmitter stay as they are, and the constructor keeps its signature. The contact listener's new StrikeParticle(gameScene) calls keep working, and run keeps its bounce counting and help-text logic untouched. Two strikes handled in the same frame simply run one after the other on the update thread, and the second reuses the system the first built.

Comments have to follow the code. The file header says the constructor nulls the fields and that each instance builds a fresh system, and that is no longer true. It now says the system is built once per game layer, replayed at each strike and put to sleep after the burst. The comment above the lazy build also gains the layer condition. The comment about building with spawning off stays true as it is.

A test should pin down the following. Several StrikeParticle instances created for the same scene leave exactly one particle system attached to its game layer. A strike for a different scene detaches the old system and attaches a new one to the new layer. About two seconds after a strike, the system has spawning disabled, is invisible and ignores updates. A strike after that point makes it visible and updating again at the new point. The bounce count and the help text at MAXBOUNCE should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Plays a short burst of particles where the player's cannon ball hits something and counts the
- * hit. The particle system and emitter are static and built lazily on the first strike, then
- * restarted at each new point. The constructor nulls them, so each new instance builds a fresh
- * system attached to its own scene's game layer. As a Runnable, run reads the current ball, plays
+ * hit. The particle system and emitter are static and built lazily on the first strike against a
+ * game layer, then restarted at each new point, however many instances are created. When a scene
+ * with another game layer strikes, the old system is detached and a fresh one is attached to the
+ * new layer. A timer ends each burst once its particles have faded, hiding the system and
+ * skipping its updates until the next strike. As a Runnable, run reads the current ball, plays
  * the burst, increments the bounce count and shows the help text once the count equals MAXBOUNCE.
  */
 package com.hs.android.games.melonbounce.gamescene;
@@ -11,6 +13,8 @@
 import com.hs.android.games.melonbounce.GameScene;
 import com.hs.android.games.melonbounce.Utility;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.andengine.entity.particle.initializer.AccelerationParticleInitializer;
@@ -27,12 +31,15 @@
 	public static PointParticleEmitter strikeParticleEmitter;
 	public static SpriteParticleSystem strikeParticleSystem;
 
+	// Time after a strike at which the burst is switched off. At least 5 spawns per second fill
+	// the 5 particle slots within about a second, and each particle then takes another second to
+	// fade out.
+	private static final float STRIKE_BURST_DURATION = 2.0f;
+	private static TimerHandler strikeBurstTimerHandler;
+
 	private GameScene gameScene;
 
 	public StrikeParticle(GameScene pGameScene) {
-		strikeParticleSystem = null;
-		strikeParticleEmitter = null;
-
 		gameScene = pGameScene;
 	}
 
@@ -40,8 +47,11 @@
 		float xPos = sprite.getX();
 		float yPos = sprite.getY();
 
-		// the particle system is created once and reused for every strike
-		if ((strikeParticleSystem == null)) {
+		// the particle system is created once per game layer and reused for every strike; a
+		// system left on another (or no) layer is dropped and rebuilt here
+		if (strikeParticleSystem == null
+				|| strikeParticleSystem.getParent() != gameScene.getGameLayer()) {
+			releaseStrikeParticle();
 			TextureRegion strikeParticleTextureRegion = Utility
 					.getTextureRegion(
 							82,  GameActivity.activity.gameTexture);
@@ -84,13 +94,25 @@
 
 			gameScene.getGameLayer().attachChild(strikeParticleSystem);
 
+			// Puts the system to sleep once the burst has played out; restarted at each strike.
+			strikeBurstTimerHandler = new TimerHandler(STRIKE_BURST_DURATION,
+					new ITimerCallback() {
+						@Override
+						public void onTimePassed(TimerHandler pTimerHandler) {
+							stopStrikeParticle();
+						}
+					});
+			strikeParticleSystem.registerUpdateHandler(strikeBurstTimerHandler);
 		}
 
+		strikeParticleSystem.setIgnoreUpdate(false);
+		strikeParticleSystem.setVisible(true);
 		strikeParticleSystem.setParticlesSpawnEnabled(true);
 		// Emitter sits 5 px right of and below the sprite's top-left corner; reset restarts the
 		// system at that point.
 		strikeParticleEmitter.setCenter(xPos + 5, yPos + 5);
 		strikeParticleSystem.reset();
+		strikeBurstTimerHandler.reset();
 	}
 
 	@Override
@@ -112,4 +134,25 @@
 		}
 
 	}
+
+	// Ends the burst: no more spawning, and the idle system is hidden and skipped by updates
+	// until the next strike.
+	private static void stopStrikeParticle() {
+		if (strikeParticleSystem != null) {
+			strikeParticleSystem.setParticlesSpawnEnabled(false);
+			strikeParticleSystem.setVisible(false);
+			strikeParticleSystem.setIgnoreUpdate(true);
+		}
+	}
+
+	// Detaches the shared system from whatever layer holds it, so a rebuilt one does not leave
+	// the old one behind.
+	private static void releaseStrikeParticle() {
+		if (strikeParticleSystem != null) {
+			strikeParticleSystem.detachSelf();
+		}
+		strikeParticleSystem = null;
+		strikeParticleEmitter = null;
+		strikeBurstTimerHandler = null;
+	}
 }
